The registration consent dialog shows a fixed set of agreements, so a screen that needs one more has to rebuild the whole text itself. Let a specialised version of the dialog contribute further agreements, shown after the existing heading text in the order given, each with its own link. An extra agreement must never replace the link of a built-in one, and the dialog without extras must stay as it is.

generateProtocol creates its ProtocolModel as a local variable, fills protocolItems, and copies title and the map into the model. Nothing between the payment entry going into the map and the assignment of model.protocolTitle lets anyone else take part. A subclass that wants one more agreement can only override the whole public method and repeat everything in it. Adjusting things after calling super does not help, because the method has by then already passed the model to ProtocolHelper and never returns it. The gap is therefore a missing extension point just before the model receives its heading and its items.

I want that point to be a protected method that does nothing by default and receives a map to fill. A setter on the dialog looks simpler, since the login, mobile login and register screens each construct it directly with no arguments. But a value held in a plain field is gone when the platform recreates a fragment, and a consent text that silently loses an agreement is a bad failure. An overridden method belongs to the class, so it survives recreation. Passing in a LinkedHashMap, instead of asking for a map back, also settles the order: the heading follows the order in which the subclass adds its entries, whatever map type its author would have picked.

Each extra has to land in two places, the heading and protocolItems. The helper that renders the model probably finds each link by looking for its title in the heading, so an entry present only in the map would likely never appear; that is worth checking against the library. Suppose title is "Agree to A" and the map holds A with linkA. Today the model gets exactly that, with no way to add B. With a subclass contributing B with linkB, the heading becomes "Agree to AB" and the map holds both. No separator is inserted, so a title has to carry its own punctuation, and the method's comment should say so.

The map is keyed by visible title, which makes collisions the case to be careful about. If a subclass contributes A with linkX, a plain put would redirect a built-in agreement and the heading would read "Agree to AA". I skip any extra whose title is already a key, so the heading stays "Agree to A" and A still points to linkA. The check runs after the payment entry is in the map, so that entry is protected as well. The extras are also handled after the catch block, so a failure caught there does not stop them from being added.

With the default method the loop has nothing to visit, and title and protocolItems reach the model with the values they have now, so the existing screens need no change. A test should pin down three things: the unextended dialog yields the same heading and items as before, two extras appear in insertion order in the heading with their links in the map, and an extra reusing a built-in title changes neither the heading nor the link.

@@ -17,9 +17,22 @@
 import com.taobao.login4android.ui.TaobaoRegProtocolDialogFragment;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LstTaobaoRegProtocolDialogFragment extends TaobaoRegProtocolDialogFragment {
+
+    /**
+     * Lets a subclass contribute agreements beyond the built-in ones. Does nothing by default.
+     * <p>
+     * Entries are appended to the heading in the order they are added, without a separator, so a
+     * title must bring its own punctuation. An entry whose title is already used by a built-in
+     * agreement is ignored.
+     *
+     * @param extraProtocols map to fill, from visible title to link
+     */
+    protected void addExtraProtocols(Map<String, String> extraProtocols) {
+    }
 
     public void generateProtocol(Activity activity, TextView protocalTextview) {
         ProtocolModel model = new ProtocolModel();
@@ -43,6 +56,17 @@
             e.printStackTrace();
         }
         protocolItems.put(alipayTitle, alipayProtocol);
+        // Extras go last, so that every built-in title is known and none of their links can be
+        // replaced.
+        Map<String, String> extraProtocols = new LinkedHashMap<>();
+        addExtraProtocols(extraProtocols);
+        for (Map.Entry<String, String> extra : extraProtocols.entrySet()) {
+            if (protocolItems.containsKey(extra.getKey())) {
+                continue;
+            }
+            title = title + extra.getKey();
+            protocolItems.put(extra.getKey(), extra.getValue());
+        }
         model.protocolTitle = title;
         model.protocolItems = protocolItems;
         // useOrangeColor is inherited; it only switches between two color resources for the link
